A deferred header section always tells its renderer to render in full, because the lowest change bit is switched on at every invocation whatever flags were captured. That suits a callback that runs because something changed, but it is wasteful where the section is plain deferred content whose inputs are usually the same. Let whoever creates the section choose that the captured flags reach the renderer as given, so that it can skip work when it finds nothing changed. The choice must work for both renderers, and existing callers must keep today's forced rendering without touching their code.

Both branches of invoke compute the flags for their renderer the same way: they take the captured flags, OR in 1, and pass the result through ComposerUtils.updateChangedFlags. In Compose's change-bit convention the lowest bit means "render regardless", so whoever builds a FieldLambda has no way to say that the header may be skipped. The captured value can carry perfectly good information about the arguments, and the forced bit overrides it every time.

Forcing is right for one use, the callback the runtime invokes to redo a section that has been invalidated. There the arguments are the same captured ones, and a renderer allowed to skip could do nothing when it was asked to refresh. It is a poor fit when the lambda is simply content handed to a parent, where each pass through the parent redoes the header with an identical title, node and style. The lambda cannot tell which situation it is in, since invoke receives only a composer and change bits, so the creator has to say.

I therefore want a boolean captured at construction, taken by a second, longer constructor. The existing ten-argument constructor delegates to it with true, so code that builds the lambda today compiles unchanged and gets the same forced bit. I considered folding the choice into kind, with extra values for the non-forcing variants, but every value other than 0 already selects renderHeaderSectionAlt, so giving some of them a new meaning would alter what they do now. Reserving a bit in flags is no better, because those bits go to the renderer and already have a meaning there.

Merging the incoming change bits is another route the code hints at, since invoke only checks that the second argument is an Integer. I leave that alone. Those bits describe the lambda's own call, not the eight values passed on to the renderer, so combining them with flags would mix two layouts. The comment saying they are never merged stays true and stays in place.

Take captured flags of 6. At present the value handed to the conversion is 7, and with the old constructor, or with true, it is still 7. With false it is 6, so the lowest bit stays off. With flags of 0 the present result is 1, and with false it becomes 0, which by the same convention leaves the renderer to compare its arguments itself. Flags of 7 give 7 either way: false means "do not add the bit", not "strip it". If a creator captured the bit deliberately I see no reason to discard it, and the comment on the helper says so.

Because both renderers need the same rule, I put the calculation in one private method, rendererFlags, and have both branches call it. Otherwise the conditional would be written twice and the two could drift apart. The explanation of the lowest bit moves there as well, since beside the first branch it would no longer hold in every case. The class comment needs mending too: it says the last constructor argument picks the renderer, which is not so for the longer constructor. The new constructor's own comment warns that a recomposition callback should keep passing true, as that is the one place where false would do harm.

A test should pin the value reaching each renderer for flags 6, 0 and 7 with the choice on and off, for kind 0 and for some other kind, and should confirm that the ten-argument constructor behaves like true. How much work is saved depends on the renderers honouring a clear lowest bit. They probably do, as they take change flags in the usual way, but that still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Defers rendering of a header section. The constructor captures a title, markdown node, weight,
  * style, vertical alignment, two sizes, an alignment and flag bits, and invoke hands them with the
- * caller's Composer to one of two ComposeNodeUtils renderers. The last constructor argument picks
- * the renderer, and the one before it becomes flags.
+ * caller's Composer to one of two ComposeNodeUtils renderers. The last int argument of either
+ * constructor picks the renderer, and the one before it becomes flags. The longer constructor also
+ * takes a boolean that says whether the renderer is always told to render or may skip.
  */
 package app.ui.lambdas;
 
@@ -27,8 +28,20 @@
     public final int height;
     public final Alignment alignment;
     public final int flags;
+    public final boolean forceRender;
 
     public FieldLambda(String str, ASTNode treeNode, float f, TextStyle textStyle2, VerticalAlignment verticalAlignment, int i, int i2, Alignment alignment, int i3, int i4) {
+        this(str, treeNode, f, textStyle2, verticalAlignment, i, i2, alignment, i3, i4, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose whether rendering is forced.
+     *
+     * @param forceRender true to set the lowest change bit on every invoke, as a recomposition
+     *                    callback needs; false to pass the captured flags on as given, so that the
+     *                    renderer may skip when its arguments have not changed
+     */
+    public FieldLambda(String str, ASTNode treeNode, float f, TextStyle textStyle2, VerticalAlignment verticalAlignment, int i, int i2, Alignment alignment, int i3, int i4, boolean forceRender) {
         this.kind = i4;
         title = str;
         this.provider = treeNode;
@@ -39,6 +52,14 @@
         height = i2;
         this.alignment = alignment;
         flags = i3;
+        this.forceRender = forceRender;
+    }
+
+    // With forceRender the lowest bit is set before conversion, so flags 6 becomes 7 and flags 7
+    // stays 7. Without it the flags are converted as captured: 6 stays 6, and a lowest bit that the
+    // creator set is kept.
+    private int rendererFlags() {
+        return ComposerUtils.updateChangedFlags(forceRender ? flags | 1 : flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,15 +70,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The lowest bit is forced on before conversion, so flags 6 becomes 7 and flags 7
-                // stays 7. The incoming change bits are only type-checked and are never merged in.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+                // The incoming change bits are only type-checked and are never merged in.
+                int updateChangedFlags = rendererFlags();
                 ComposeNodeUtils.renderHeaderSection(title, provider, weight, style, state, width, height, alignment, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(flags | 1);
+                int updateChangedFlags2 = rendererFlags();
                 ComposeNodeUtils.renderHeaderSectionAlt(title, provider, weight, style, state, width, height, alignment, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
